When the account lookups for an imported key succeed, the handler does everything in one deeply nested method. It gathers matching permissions, compares them with stored wallets, drops imported ones from a copied list, updates the presenter's selected index inside the innermost loop, and reduces the rest to one entry per account. These rules are hard to read and risky to change. Please restructure the success path so that each step can be read on its own. The chooser must receive the same rows, accounts and key as today, and the selected index must end at the same wallet.

The success path of `ImportAccountCallback` answers three questions: which permissions list `authKey`, which of those a stored wallet already holds, and which accounts are still open for import. Today `onSuccess` answers all three in a single body, and the answers are tangled together through shared mutable lists. I want each question to have its own place, without changing what reaches `presenter.showAccountChooser`.

The worst part is the wallet comparison. For every bean it walks all `wallets`, then every entry of `walletData`, and the innermost `if` does three unrelated things: it sets `isImported`, removes the bean from `newAuths`, and writes `presenter.selectedIndex`. A reader who wants to know what counts as imported has to separate that condition from the bookkeeping around it. The rule that the last matching wallet wins is only a consequence of repeated assignment, which is why a comment has to explain it.

`newAuths` is also built backwards. It starts as a full copy of `allAuths`, and imported beans are then taken out with `newAuths.remove(bean)`. That call searches the list by equality, and when two wallets match the same bean it runs twice. Adding a bean only when no wallet holds it expresses the intent directly and needs no search.

The comparison really asks for one value: the stored wallet that holds this permission, or nothing. If I have that wallet, the imported flag is whether it is non-null, and the selected index is its `id`. So I put the search into `findHoldingWallet`, which returns a `WalletTable?`, and leave the effect on the presenter in `onSuccess`. The search itself then has no side effects.

To keep the current choice among several matches, the search uses `lastOrNull` over `wallets`. The existing loop runs forward and overwrites `selectedIndex` on each match, so the surviving value is the `id` of the last matching wallet. `firstOrNull` would look just as natural, but it would silently select a different wallet. The check on permission name and address goes into a small `holdsPermission`, so the account comparison and the entry comparison are each one short condition.

I considered building a map from account, permission and address to wallet before the loop. It would save repeated scans, but it needs a composite key and more code, and the number of stored wallets is probably small. The difficulty here is readability rather than speed, so a plain search suits it better.

Take `authKey` "K1", with alice listing it under owner and active and bob listing it under active. Suppose wallets 3 and 7, in that order, both store alice/active with K1. The present code copies three beans into `newAuths`, sets `selectedIndex` to 3 and then to 7 for alice/active, and removes that bean. The rows are alice/owner false, alice/active true and bob/active false, and the accounts are alice/owner and bob/active. With the new code `findHoldingWallet` returns wallet 7 for alice/active and null for the other two. The index is assigned once, as 7, and the rows and accounts are identical.

If no permission lists the key, both forms pass an empty `buttonList` and an empty `accounts`, and neither touches `selectedIndex`. I keep that on purpose, because deciding that an empty outcome deserves a different message would be a separate product decision. The index also stays untouched when there are permissions but none is stored.

The reduction to one bean per account is a hand-written version of `distinctBy`. The present inner loop sets `isExist` when an equal `accountName` is already in `accounts`, so the first occurrence stays and the order is preserved. `distinctBy { it.accountName }` gives exactly that, including for beans whose name is null, since null equals null in both forms. I still wrap the result in a `LinkedList`, because that is the type passed to `showAccountChooser` now and the presenter may declare it.

Gathering the permissions becomes `collectAuths`, which keeps its loops and their order, so a bean is still produced for each matching key entry. Two oddities in it can go. The result is cast to `AccountInfoBean?` directly after an `is AccountInfoBean` check and then passed through `requireNotNull`, although a non-null cast says the same thing. The locals `wanted` and `wanted1` are both plain copies of `authKey`, so using the property makes it obvious that the filter and the chooser receive the same key.

There are two narrow differences to be aware of. `selectedIndex` is now written once per imported bean instead of once per matching wallet entry, which only matters if its setter does more than store the value; it is probably a plain property, but I should check. Also, `any` stops at the first matching entry, so a null element later in `walletData` no longer reaches the `!!`. The old `remove` relied on the equality of `NetworkListener.Bean`, and the result agrees unless that equality ignores some of the fields filled in here, which also still has to be checked. The constructor keeps its three parameters, so `WalletTaskHandler`, which passes the wallets, a presenter and the key, needs nothing new.

A test should pin down the example above with both wallets present, asserting the three rows in order, the two accounts and a selected index of 7. It should also cover a wallet with the right account but a different address, which must leave the bean unimported, and one with the right address under another permission. A result mixing an unsuccessful entry with a successful one should still yield the beans of the successful one. Finally, a run without any stored match should confirm that the presenter's index keeps its previous value.

@@ -36,18 +36,18 @@
         }
     }
 
-    override fun onSuccess(result: List<Any?>) {
+    // Lists every account permission in the lookup results that authKey belongs to.
+    private fun collectAuths(result: List<Any?>): List<NetworkListener.Bean> {
         val allAuths: MutableList<NetworkListener.Bean> = LinkedList()
-        val wanted = authKey
         // Results that are not successful AccountInfoBean responses are skipped; one bean is made
         // per permission whose required keys contain authKey.
         for (any in result) {
             if (any is ApiSuccess<*>) {
                 if (any.body is AccountInfoBean) {
-                    val account = any.body as AccountInfoBean?
-                    for (permission in requireNotNull(account).permissions) {
+                    val account = any.body as AccountInfoBean
+                    for (permission in account.permissions) {
                         for (key in permission.required_auth.keys) {
-                            if (wanted == key.key) {
+                            if (authKey == key.key) {
                                 val existed = NetworkListener.Bean()
                                 existed.accountName = account.account_name
                                 existed.auth = permission.perm_name
@@ -60,45 +60,43 @@
                 }
             }
         }
+        return allAuths
+    }
+
+    override fun onSuccess(result: List<Any?>) {
         val buttonList: MutableList<Pair<NetworkListener.Bean, Boolean>> = ArrayList()
         val newAuths: MutableList<NetworkListener.Bean> = LinkedList()
-        newAuths.addAll(allAuths)
-        for (bean in allAuths) {
-            var isImported = false
-            for (wallet in wallets) {
-                if (bean.accountName == wallet.accountName) {
-                    for (walletData in wallet.walletData) {
-                        // A match needs the same account, permission name and key address; if
-                        // several wallets match, selectedIndex ends as the last one's id.
-                        if (bean!!.auth == walletData!!.permission && bean!!.key == walletData.address) {
-                            isImported = true
-                            newAuths.remove(bean)
-                            presenter.selectedIndex = wallet.id
-                        }
-                    }
-                }
+        for (bean in collectAuths(result)) {
+            val holdingWallet = findHoldingWallet(bean)
+            if (holdingWallet == null) {
+                newAuths.add(bean)
+            } else {
+                presenter.selectedIndex = holdingWallet.id
             }
             // Every bean gets a row, imported or not.
-            buttonList.add(Pair<NetworkListener.Bean, Boolean>(bean, isImported))
+            buttonList.add(Pair(bean, holdingWallet != null))
         }
         DialogManager.getInstance().dismissByTag("import")
-        val accounts: LinkedList<NetworkListener.Bean> = LinkedList()
         // Keeps the first remaining bean per account name, e.g. alice/owner, alice/active,
         // bob/active give alice/owner and bob/active.
-        for (newAuth in newAuths) {
-            var isExist = false
-            for (account in accounts) {
-                if (newAuth.accountName == account.accountName) {
-                    isExist = true
-                }
-            }
-            if (!isExist) {
-                accounts.add(newAuth)
-            }
+        val accounts: LinkedList<NetworkListener.Bean> = LinkedList(newAuths.distinctBy { it.accountName })
+        // Imported permissions stay in buttonList but are absent from accounts.
+        presenter.showAccountChooser(buttonList, accounts, authKey)
+    }
+
+    // Returns the stored wallet that already holds the bean's permission, or null if it is not
+    // imported yet; if several wallets match, the last one is returned.
+    private fun findHoldingWallet(bean: NetworkListener.Bean): WalletTable? {
+        return wallets.lastOrNull { wallet ->
+            wallet.accountName == bean.accountName && holdsPermission(wallet, bean)
         }
-        val wanted1 = authKey
-        // Imported permissions stay in buttonList but are absent from accounts.
-        presenter.showAccountChooser(buttonList, accounts, wanted1)
+    }
+
+    // Both the permission name and the key address have to match within one entry.
+    private fun holdsPermission(wallet: WalletTable, bean: NetworkListener.Bean): Boolean {
+        return wallet.walletData.any { walletData ->
+            walletData!!.permission == bean.auth && walletData.address == bean.key
+        }
     }
 
 }
